The goods detail and grab tests repeat the same three pieces of plumbing in several places. They read the joined text of an activity's window, check whether a showing dialog holds a given text, and cast and look up the grab page's car number field. Each copy is a long inline expression that hides what the test is checking and has to be kept in step by hand. I want each of these read in one place, so the tests and waits say plainly what they look for. Every check and wait must behave exactly as today.

Right now the file reaches the visible text of a window by writing the whole chain AppRun.texts(x.getWindow().getDecorView()) wherever it needs it. That happens twice inside the lambda that detail waits on, once in the online detail test and once in the offline one. The dialog checks have the same problem. Both the e-sign wait and the certify wait spell out AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(...), and differ only in the text they look for. The car number field is cast from findViewById(R.id.tv_carno) once in grabPage's wait and again in the certified driver's assertEquals.

None of these copies is wrong. The cost is that each line is mostly plumbing. In the detail wait the interesting part, 货源信息 or 报名 depending on online, is buried between two identical window lookups. The two dialog waits differ in one argument, but a reader has to compare two long lines to see that. If the way window text or dialog text is read ever changes, every copy has to change with it.

I will add three small private static helpers next to detail and grabPage, since those are the file's other shared steps. The first takes an Activity and returns the joined text of its window. The second takes a text and reports whether a dialog is showing and its window contains that text. The third returns the grab page's car number TextView. Each one holds exactly the expression it replaces, with the same order and the same null check first. Nothing is cached, so every call inside a waitFor lambda still reads fresh state on each poll.

I am keeping the dialog helper as a boolean predicate rather than returning the dialog's text. The null check on AppRun.dialog() has to run before the window is touched. Returning a string would push that guard back into each caller or force a made-up empty value. The waits already take a boolean supplier, so a predicate drops straight into them. For the car number I return the TextView itself, not its text. grabPage needs length() and the assertion needs getText().toString(), and returning the view keeps both calls as they are.

I name the window-text helper textsOf rather than shown. The tests already use a local called shown, and Java would allow the clash, but it would read badly. The comment in the online test says texts joins all text in the window. That stays true, but I will point it at the new helper so it still describes the line under it. The lambda in detail captures the local detail, which is already effectively final, so calling textsOf(detail) there compiles as before.

Two examples show the behaviour is unchanged. In the uncertified test, while no dialog is up, AppRun.dialog() is null. The old expression short-circuits to false and so does dialogShows("司机认证"), so the wait keeps polling. Once the certify dialog shows with 司机认证 in it, both give true. In the certified grab test the car number view holds 冀B86231. The old cast-and-getText gives "冀B86231", and carNo(rob).getText().toString() gives the same string, so assertEquals compares identical values.

For src1004 offline, the detail wait's condition is textsOf(detail).contains("货源信息") || !online && textsOf(detail).contains("报名"). The operator precedence is the same as before, so it ends once 报名 appears, just as the comment above it says. For src1001 online the second half is false because !online is false, and only 货源信息 ends the wait, as it did.

The waybill loop and the store lookups have no duplication and stay as they are. No assertion is dropped or loosened, and the messages passed to assertTrue are the same strings. The helpers are private, so nothing outside the class depends on them. The tests themselves are the check: all five should pass exactly as they do now, because every helper call evaluates the expression it replaced.

@@ -80,8 +80,8 @@
                 .putExtra("arg1", id).putExtra("arg2", online));
         // An offline source may show only its sign-up text, so with online false either text ends
         // the wait; src1004 passes once 报名 appears.
-        AppRun.waitFor("the detail", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("货源信息")
-                || !online && AppRun.texts(detail.getWindow().getDecorView()).contains("报名"));
+        AppRun.waitFor("the detail", () -> textsOf(detail).contains("货源信息")
+                || !online && textsOf(detail).contains("报名"));
         return detail;
     }
 
@@ -92,15 +92,30 @@
         // driver allowed to grab.
         Activity rob = AppRun.follow(detail);
         // The page is ready only once the car number field has text from the driver's cars.
-        AppRun.waitFor("the driver's cars", () -> ((android.widget.TextView) rob.findViewById(R.id.tv_carno)).length() > 0);
+        AppRun.waitFor("the driver's cars", () -> carNo(rob).length() > 0);
         return rob;
+    }
+
+    /** All text in the activity's window, joined as AppRun.texts gives it. */
+    private static String textsOf(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** True once a dialog is showing and its window holds the text; false while none is up. */
+    private static boolean dialogShows(String text) {
+        return AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The grab page's car number field, filled from the driver's cars. */
+    private static android.widget.TextView carNo(Activity rob) {
+        return (android.widget.TextView) rob.findViewById(R.id.tv_carno);
     }
 
     @Test
     public void onlineDetailShowsTheSourceItsOwnerAndTerms() {
-        // texts joins all text in the window, and it is passed as each assertion's message so a
+        // textsOf joins all text in the window, and it is passed as each assertion's message so a
         // failure prints what was shown.
-        String shown = AppRun.texts(detail("13812345678", "src1001", true).getWindow().getDecorView());
+        String shown = textsOf(detail("13812345678", "src1001", true));
         assertTrue(shown, shown.contains("螺纹钢 HRB400") && shown.contains("唐山华泰钢铁 迁安厂区"));
         assertTrue(shown, shown.contains("货主: 唐山华泰钢铁有限公司") && shown.contains("华泰物流部"));
         assertTrue(shown, shown.contains("92.00元/吨") && shown.contains("付款方式: 油卡+现金"));
@@ -108,7 +123,7 @@
 
     @Test
     public void offlineDetailShowsItsContactsAndSignUp() {
-        String shown = AppRun.texts(detail("13812345678", "src1004", false).getWindow().getDecorView());
+        String shown = textsOf(detail("13812345678", "src1004", false));
         assertTrue(shown, shown.contains("日用百货") && shown.contains("顺义空港物流园 3号库"));
         assertTrue(shown, shown.contains("报名"));
     }
@@ -116,7 +131,7 @@
     @Test
     public void certifiedSignedDriverGrabsAndTheWaybillIsStored() {
         Activity rob = grabPage(detail("13812345678", "src1001", true));
-        assertEquals("冀B86231", ((android.widget.TextView) rob.findViewById(R.id.tv_carno)).getText().toString());
+        assertEquals("冀B86231", carNo(rob).getText().toString());
         // Counted before the tap because waybills from earlier tests in the class stay in the
         // store.
         int before = server.store.waybillSources("13812345678").size();
@@ -149,8 +164,7 @@
         Activity rob = grabPage(detail("13700000003", "src1003", true));
 
         rob.findViewById(R.id.tv_rob).performClick();
-        AppRun.waitFor("the e-sign dialog", () -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog()
-                .getWindow().getDecorView()).contains(rob.getString(R.string.input_dialog_send_content)));
+        AppRun.waitFor("the e-sign dialog", () -> dialogShows(rob.getString(R.string.input_dialog_send_content)));
         // The page stays open and the store holds no waybill for this driver.
         assertFalse(rob.isFinishing());
         assertTrue(server.store.waybillSources("13700000003").isEmpty());
@@ -160,8 +174,7 @@
     public void uncertifiedDriverIsAskedToCertifyInsteadOfGrabbing() {
         Activity detail = detail("13998765432", "src1001", true);
         detail.findViewById(R.id.tv_rob).performClick();
-        AppRun.waitFor("the certify dialog", () -> AppRun.dialog() != null
-                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("司机认证"));
+        AppRun.waitFor("the certify dialog", () -> dialogShows("司机认证"));
         // No activity was started, so the tap showed the dialog without opening the grab page.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
